Notify entries can only be looked up for the device language. If nothing usable is stored for that language, the caller gets nothing, even when another language has entries of the same kind. Let a caller name a second language to be used in that case, with the same language codes used for saving. Lookups that do not ask for this must behave exactly as they do today.

The lookup takes only a kind and fetches the language itself, through getLanguageDevice, before the switch that shortens the Chinese codes. So the language is fixed inside the method, and a caller has no say in it. When that one language has nothing for the requested kind, the lookup is over. Entries are kept per language and per kind, so one language can easily have a kind that another lacks, and there is no way to reach it from here.

The simplest answer would be to make the existing lookup try English by itself. I decide against that. The notification picker calls the one-argument form for welcome, hour_12, hour_24 and hour_36, and it probably treats a missing list as the signal to use some text of its own. Silently handing it English entries could replace a localised message with a foreign one. The choice belongs to the caller, so I add a two-argument form of getNuNotifyList that takes the fallback language and leave the one-argument form reading the device language only.

Both forms need the same work for one given language, so the present body becomes a private readNuNotifyList that receives the language as a parameter. The switch stays at its start, which matters: the fallback code goes through the same shortening as the device code. A caller can pass "zh-CN" or "zh-TW" as they are used for saving, without knowing the short forms in the keys. The comment above the switch speaks of the device language, so it has to speak of the language in general, and the header description needs the new ability too.

Take a device set to "zh-TW" and the kind "hour_12". Today the lookup reads nu_notify_hour_12_tw, and if nothing is stored there the caller gets null. With the one-argument form that stays so. With "en" as the second argument, the same key is read first, and then nu_notify_hour_12_en, whose entries are returned. If the "tw" key does hold entries, they win and the English key is never read.

An empty list counts as nothing usable, since a notification cannot be picked from it, so it also leads to the fallback. If the fallback has nothing either, its result is returned as it is, which can be null or an empty list, so callers still have to check for both. A null device language still throws at the switch, as now, and a null fallback throws there too once it is needed; the comment says that it must not be null. Tests should pin down four cases: device entries present, device entries missing with the fallback present, an empty device list, and both missing. One more should use "zh-CN" as the fallback, and another should confirm that the one-argument form ignores stored English entries.

@@ -2,7 +2,8 @@
  * Stores and reads per-language notify entries in AppPreferences as JSON strings, under the four
  * kinds welcome, hour_12, hour_24 and hour_36. saveNuNotify writes each kind of a NUNotifyObject,
  * or null for all four kinds. getNuNotifyList reads one kind back as a list for the device
- * language.
+ * language, and can be given a second language to use when the device language has no entries of
+ * that kind.
  */
 package com.belmevex.heyjapan.utils.instance;
 
@@ -26,8 +27,24 @@
     }
 
     public static List getNuNotifyList(String type) {
-        String lang = AppPreferences.getInstance().getLanguageDevice();
-        // The two Chinese codes map to short forms: device language "zh-TW" with type "hour_12"
+        return readNuNotifyList(type, AppPreferences.getInstance().getLanguageDevice());
+    }
+
+    // Reads the device language first and fallbackLang only when that gives no entries.
+    // fallbackLang takes the same codes as saveNuNotify, such as "en" or "zh-CN", and must not be
+    // null. The result is null or an empty list when neither language has entries.
+    public static List getNuNotifyList(String type, String fallbackLang) {
+        List<NUNotifyObject.Notify> nuNotifyList = readNuNotifyList(type, AppPreferences.getInstance().getLanguageDevice());
+        if (nuNotifyList == null || nuNotifyList.isEmpty()) {
+            return readNuNotifyList(type, fallbackLang);
+        }
+        return nuNotifyList;
+    }
+
+    // Reads one kind for one language. Returns null when nothing is stored or the stored JSON
+    // cannot be parsed.
+    private static List<NUNotifyObject.Notify> readNuNotifyList(String type, String lang) {
+        // The two Chinese codes map to short forms: language "zh-TW" with type "hour_12"
         // reads the key nu_notify_hour_12_tw. A null language would make this String switch throw
         // NullPointerException.
         switch (lang) {
